Getting a background result back to the UI thread is clumsy with the shared thread pool. Without a Handler the Callable's return value is simply thrown away. With a Handler, the caller has to write a Handler subclass, choose a message code, and check whether msg.obj holds a result or an Exception. Meanwhile the pool already creates a main-looper Handler in init that nothing uses. Callers should be able to pass a typed callback that runs on the main thread and gets either the result or the failure, with an optional delay, and without writing their own Handler.

There are two ways today to run a Callable on the pool. The one-argument submit passes a null Handler, so buildCallableRunnable calls call() and throws the return value away; an Exception is only printed. The four-argument submit takes a Handler, a msgCode and a delay. The runnable built for it fills a Message whose what is msgCode and whose obj is either the return value or the caught Exception. It then sends that Message at once, or later for a positive delay.

That second path works, but it is awkward for the most common need, which is to compute something off the main thread and then update the UI with it. The caller has to own a Handler bound to the main looper and override handleMessage. They have to pick a message code that does not clash with their other messages. Then they have to test the type of msg.obj by hand to tell success from failure. The result type is lost too, because obj is an Object and the Callable is used raw. Two callers of this pool instead call execute with a lambda that dispatches back to the main thread on its own, which suggests that each of them rebuilds this plumbing.

The class already has most of what a simpler route needs. init stores a fresh Handler on Looper.getMainLooper() in the static mainHandler, but no method ever reads that field. So the pool has a main-thread channel that it does not offer to anyone. The missing piece is a small typed callback interface, plus a submit overload that reports through mainHandler instead of through a caller-supplied Handler and a Message.

I will add a public nested interface, ResultCallback<T>, with two methods, onResult(T) and onError(Exception). Callers have to implement it by name, so the name matters. Exactly one of the two is called per submission. That replaces the instanceof check on msg.obj with a clean split. I am choosing an interface over reusing Message because the whole point is to spare the caller the Handler subclass and the message-code bookkeeping.

The new entry points are two generic overloads of submit. One is submit(Callable<T>, ResultCallback<T>, int delay). The other is submit(Callable<T>, ResultCallback<T>), which delegates with a delay of 0. They sit next to the existing submit methods and are named alike, because they are the same operation with a different way of reporting. Their arity differs from both existing overloads, so the existing one-argument call with a method reference still resolves to submit(Callable) as before. No current call changes meaning.

The work goes into a private static builder, buildCallbackRunnable, placed next to buildCallableRunnable. On the pool thread it calls call() and catches Exception into a local, just as the Message path does. It then posts a small Runnable to the main Handler, and that Runnable calls onError if an Exception was caught and onResult otherwise. The delay copies the existing rule exactly: a delay of zero or less posts at once, and a positive delay uses postDelayed with that many milliseconds. So a caller who switches from the Handler form gets the same timing. As before, the delay is counted after call() finishes, not from submission.

I considered a smaller route: build a Message on mainHandler and let the callback read it. But mainHandler has no Callback and no handleMessage override, so a sent Message would just be dropped. Adding one would mean sharing a message-code space inside the pool for no gain. Posting a Runnable to the main Handler is the direct way, and it avoids the Message object altogether.

The new submit calls checkInitialized first, like the other entry points. That also guarantees mainHandler is not null when it is read. I read mainHandler at submit time and pass it into the builder, instead of reading the static field on the pool thread. If init runs again, it replaces both the executor and the Handler. With the Handler captured at submission, a task already queued keeps the Handler it started with. Either Handler sits on the main looper, so delivery still lands on the main thread. New work uses the new pair, and I will extend the comment on init to say so.

A null callback is the one case where the typed path has nothing to report to. Posting would then throw a NullPointerException on the main thread, which is worse than what the plain submit does. So with a null callback the new overload falls back to submit(callable), the existing fire-and-forget path that discards the value and prints any Exception. That keeps the behaviour at least as forgiving as today's one-argument form.

Errors are handled the way the file already handles them. Only Exception is caught on the pool thread, so an Error still reaches the pool thread, as the comment on wrapSafe describes for the other wrappers. An Exception thrown inside onResult or onError is not caught. It runs on the main thread as ordinary UI code, and hiding it behind printStackTrace would make UI bugs hard to notice. I think that difference from the pool-side wrappers is right, since the pool-side ones guard shared worker threads and the callback is the caller's own code.

Take a Callable that returns "ok". Today, submit(callable) drops "ok", and submit(handler, callable, 3, 0) delivers a Message with what=3 and obj="ok" to the handler's thread. With the new lines, submit(callable, cb) results in cb.onResult("ok") being called on the main thread right after call() returns, and submit(callable, cb, 500) calls it 500 milliseconds later. Now take a Callable that throws an IOException. Today the Handler form delivers obj set to that IOException, and the receiver has to recognise it by type. With the new lines, cb.onError receives the IOException, and onResult is not called.

Besides the new code, a few comments turn false or incomplete and need mending. The header comment says results go to a given Handler's thread and that a Callable reports only through a Message. It now also needs to say that a ResultCallback gets the outcome on the main thread through the matching callback method. The mainHandler field gets a short comment saying that init creates it and that callback outcomes are delivered through it. The init comment gains the note about which Handler later submissions use.

Nothing that callers rely on changes. DEFAULT_EXECUTOR, getDefaultExecutor, execute, post, both existing submit overloads and ExecutorConfig keep their signatures and behaviour. The executor still receives exactly one Runnable per submission, and no new threads or executors appear. The new overloads are additive, so every existing call site compiles and behaves as before.

A test should check four things. A returning Callable reaches onResult on the main looper with its exact value and never reaches onError. A throwing Callable reaches onError with the same Exception instance and never reaches onResult. A positive delay postpones delivery by that amount, while zero and negative delays deliver at once. A null callback still runs the Callable and does not throw. It should also check that calling the new submit before init throws the same IllegalStateException as the other methods.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks on a configurable Executor and, when a Handler is given, passes results or delayed
- * Runnables to that Handler's thread. getInstance returns one lazily created shared object. init
+ * Runnables to that Handler's thread. A ResultCallback instead receives a Callable's outcome on
+ * the main thread. getInstance returns one lazily created shared object. init
  * must run first: submit, post and execute all call checkInitialized, which throws until init sets
  * the executor. Each wrapper catches Exceptions thrown on the pool thread. A Callable reports
- * either its return value or its exception through a Message.
+ * either its return value or its exception through a Message, or through the matching
+ * ResultCallback method.
  */
 package com.lorvidor.lazymelon.commonlib;
 
@@ -28,6 +30,9 @@
      */
     public static final Executor DEFAULT_EXECUTOR = new ScheduledThreadPoolExecutor(16);
     private static UiThreadPool instance;
+    /**
+     * Main-looper Handler created by init. ResultCallback outcomes are delivered through it.
+     */
     private static Handler mainHandler;
     private Executor executor;
     private boolean initialized = false;
@@ -91,6 +96,47 @@
     }
 
     /**
+     * call() runs on the pool thread. Its return value, or the Exception it threw, is then posted
+     * to the given main-looper Handler, where exactly one of onResult or onError runs. Like the
+     * Message path, a delay of zero or less posts at once; otherwise delivery happens delay
+     * milliseconds after call() returns.
+     */
+    private static <T> Runnable buildCallbackRunnable(final Handler main, final Callable<T> callable,
+                                                      final ResultCallback<T> callback, final long delay) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                Exception error = null;
+                try {
+                    result = callable.call();
+                } catch (Exception e) {
+                    error = e;
+                }
+
+                final T finalResult = result;
+                final Exception finalError = error;
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalError != null) {
+                            callback.onError(finalError);
+                        } else {
+                            callback.onResult(finalResult);
+                        }
+                    }
+                };
+
+                if (delay <= 0) {
+                    main.post(delivery);
+                } else {
+                    main.postDelayed(delivery, delay);
+                }
+            }
+        };
+    }
+
+    /**
      * Catches Exception only, so an Error still reaches the pool thread.
      */
     private static Runnable wrapSafe(final Runnable runnable) {
@@ -126,7 +172,8 @@
 
     /**
      * Each call replaces the executor and creates a new main-looper Handler, so work submitted
-     * afterwards goes to the new executor.
+     * afterwards goes to the new executor and its ResultCallback outcomes go through the new
+     * Handler. Work submitted earlier keeps the Handler it was submitted with.
      */
     public void init(ExecutorConfig config) {
         executor = config.getExecutor();
@@ -166,6 +213,37 @@
     }
 
     /**
+     * Runs the Callable on the pool and delivers its return value, or the Exception it threw, to
+     * callback on the main thread as soon as call() returns.
+     */
+    public <T> void submit(Callable<T> callable, ResultCallback<T> callback) {
+        submit(callable, callback, 0);
+    }
+
+    /**
+     * Like submit(Callable, ResultCallback), but a positive delay postpones delivery by that many
+     * milliseconds after call() returns. A null callback behaves like submit(callable).
+     */
+    public <T> void submit(Callable<T> callable, ResultCallback<T> callback, int delay) {
+        checkInitialized(this);
+        if (callback == null) {
+            submit(callable);
+            return;
+        }
+        executor.execute(buildCallbackRunnable(mainHandler, callable, callback, delay));
+    }
+
+    /**
+     * Receives the outcome of a Callable submitted with a callback. Both methods run on the main
+     * thread, and exactly one of them is called per submission.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception e);
+    }
+
+    /**
      * A fresh config's getExecutor returns null until setExecutor is called. setExecutor returns
      * the same config so calls can be chained.
      */
